The forex section on the discovery page only shows the right thing if its content view is attached before loading begins. A view attached while rates are loading never shows the loading state, and one attached after the request has finished gets neither the rows nor the error, so the section can stay blank although the result has already arrived. Attaching a content view at any moment, including a replacement view or the same view again, should immediately bring it to the section's current state: loading, loaded or failed. Before the first load, attaching should still show nothing.

The presenter treats the content view as something that is either there at the right instant or not there at all. `loadPaginationData()` calls `contentView?.showLoadingForex()`, the success callback calls `successLoadForex()` and `showForex(...)`, and the error callback calls `failedLoadForex(it)`, each through a null-safe call on `contentView`. If the field is null at that moment, the call disappears. `attachContentView` does nothing but store the reference, so nothing makes up for what was missed. The file's header comment even documents this as a rule: attach before loading.

That rule is fragile because nothing enforces it. `onReady()` starts the load straight away, and `ForexSectionView` calls both `onReady()` and `attachContentView(this)` on this presenter. I still have to check the order in which it does so, but the presenter should not depend on it. The section is also set up from `DiscoveryInstrumentAdapter`, which passes the presenter in from the item. A second section view can therefore probably be bound to a presenter that already has a result, and it would start out blank until another load reported something.

Take a response whose `rateIDR` holds seven rates, with the view attached after the success callback has run. Under the present lines, `successLoadForex()` and `showForex(...)` are both called on a null `contentView` and vanish, `hasMore` becomes false, and the later `attachContentView` only assigns the field. The view receives no call at all. With the new lines, the callback stores a loaded state holding five mapped rows, and `attachContentView` then calls `successLoadForex()` followed by `showForex(...)` with those five rows.

The second case is a request that fails before the view arrives. Today `failedLoadForex(it)` is dropped, so the view shows neither rows nor an error. With the new lines, the `Throwable` is kept in a failed state and is handed to `failedLoadForex` on attachment. Attaching in the middle of a request is the milder variant: today the view misses `showLoadingForex()` but still gets the final result, whereas afterwards it gets the loading call first and then the result.

The cause is that the presenter emits events without remembering where the section stands. I therefore want one field that holds the current state, with four possibilities: idle, loading, loaded with its rows, and failed with its error. Every transition goes through one function that stores the state and renders it if a view is present. `attachContentView` renders the stored state through the same rendering function, so a late view and an early view get the same calls for the same state. A private sealed class suits this, because the rows exist only in the loaded case and the error only in the failed case. No combination of nullable fields can then contradict itself.

The obvious alternative is to call `loadPaginationData()` from `attachContentView`. That would fill a late view, but it would send another rates request on each attachment, and it could overlap with the load that `onReady()` starts. Deferring the load until a view exists is no better, since it changes when the base presenter's loading signals fire and still leaves a replacement view empty. Remembering the state needs no extra request and leaves the start of loading where it is.

The idle state matters for the order that the header asks for today. If the view is attached first and nothing has been loaded, attachment must make no call on it, and the loading call then arrives once when the load starts. A reload moves the state from loaded back to loading, so a view attached during the reload sees the loading state and not the old rows. That matches what an already attached view sees at that point. Attaching the same view twice repeats the calls for the current state, which should be harmless for a view that merely displays it.

Within the callbacks I want to preserve the order a view can observe. `successLoadForex()` still comes before `showForex(...)`, `onLoadingSuccess()` still follows both, and `onLoadingFailed()` still precedes `failedLoadForex`. One small shift is that `hasMore = false` and the mapping of the rates now happen before `successLoadForex()` and not after it. All of this stays inside the same callback, and I do not expect a content view to depend on it. The limit of five rates and the empty list for a null `rateIDR` are unchanged.

Two limits are worth noting. `contentView` is a public `var`, so code that assigns it directly will still receive only future updates. I leave the property as it is and make `attachContentView` the entry point that catches a view up. Also, if the base presenter disposes of a running request, the stored state probably remains loading until the next load begins, so it should be checked that a presenter is not reused after that without `onReady()`. The header comment has to change as well, because its requirement to attach before loading will be false.

A test should use a mocked `ForexSectionContentView` and a rates source that it can complete by hand. It should pin down that attaching before any load triggers no call, that attaching during a load triggers `showLoadingForex()`, and that attaching after success triggers `successLoadForex()` and then `showForex(...)` with at most five rows. It should also check that attaching after a failure passes on the same error, and that a second view attached after success gets the rows without another call to `getCurrencyRates()`. Finally, a view attached before loading should receive each call exactly once, which guards against rendering a transition twice.

@@ -3,8 +3,9 @@
  * as instrument rows. The pagination base calls loadPaginationData once the presenter is ready.
  * Each load signals loading to both the base presenter and the attached content view, then
  * subscribes to the rates request. Success stops further paging and shows the mapped rows, while
- * failure forwards the error to the content view. attachContentView has to be called before
- * loading for the content view to receive updates, since every call to it is null-safe.
+ * failure forwards the error to the content view. The presenter remembers the current state of the
+ * section, so attachContentView may be called before, during or after a load: a view attached late
+ * is brought to the current state at once and receives later changes as they happen.
  */
 package sen.com.discovery.pages.forexSection
 
@@ -29,18 +30,27 @@
 
     var contentView: ForexSectionContentView? = null
 
+    /**
+     * What the section currently shows, kept so that a content view attached later can catch up.
+     */
+    private var sectionState: SectionState = SectionState.Idle
+
     override fun onReady() {
         loadPaginationData()
     }
 
     override fun loadPaginationData() {
         onLoadingStarted()
-        contentView?.showLoadingForex()
+        updateSectionState(SectionState.Loading)
         loadForex()
     }
 
+    /**
+     * Attaches the view and immediately renders the current state of the section on it.
+     */
     fun attachContentView(contentView: ForexSectionContentView) {
         this.contentView = contentView
+        renderSectionState(contentView, sectionState)
     }
 
     private fun loadForex() {
@@ -51,18 +61,19 @@
                 .mapDefaultThreading()
                 .subscribe(
                     { resp ->
-                        contentView?.successLoadForex()
                         // The forex section is a single page, so pagination stops after the first
                         // response.
                         hasMore = false
                         // A null rateIDR shows an empty list, and only the first five rates are
                         // kept.
-                        contentView?.showForex(resp.rateIDR.orEmpty().take(5).toListOfAssetInstrumentModel())
+                        updateSectionState(
+                            SectionState.Loaded(resp.rateIDR.orEmpty().take(5).toListOfAssetInstrumentModel())
+                        )
                         onLoadingSuccess()
                     },
                     {
                         onLoadingFailed()
-                        contentView?.failedLoadForex(it)
+                        updateSectionState(SectionState.Failed(it))
                     }
                 )
         }
@@ -87,10 +98,40 @@
     )
 
     /**
+     * Remembers the new state and renders it if a content view is attached.
+     */
+    private fun updateSectionState(state: SectionState) {
+        sectionState = state
+        contentView?.let { renderSectionState(it, state) }
+    }
+
+    private fun renderSectionState(view: ForexSectionContentView, state: SectionState) {
+        when (state) {
+            is SectionState.Idle -> Unit
+            is SectionState.Loading -> view.showLoadingForex()
+            is SectionState.Loaded -> {
+                view.successLoadForex()
+                view.showForex(state.instruments)
+            }
+            is SectionState.Failed -> view.failedLoadForex(state.error)
+        }
+    }
+
+    /**
      * Sends the view-all analytics event before navigating to the full forex list.
      */
     fun onBtnSeeMoreClicked() {
         discoveryAnalyticManager.sendCurrencyCommodityViewAllEvent()
         v.goToListAllForex()
     }
+
+    /**
+     * The states of the forex section. Idle means that no load has started yet.
+     */
+    private sealed class SectionState {
+        object Idle : SectionState()
+        object Loading : SectionState()
+        class Loaded(val instruments: List<AssetInstrumentModel>) : SectionState()
+        class Failed(val error: Throwable) : SectionState()
+    }
 }
